Tapping the number-series card without the call-screening role can crash the blocked-numbers screen, or show a request that can never succeed. On API 29 and up the click always builds and launches a role request. If nothing on the device handles that request, the launch throws and takes the screen down. If the device does not offer the role at all, the request can only come straight back as a refusal. The card should never crash. Where the role cannot be requested, it should behave as it already does below API 29 and do nothing.

The non-zero mode branch first asks DialerUtilsKt whether the call-screening role is held. If it is, NumberSeriesActivity opens. If not, and the device runs API 29 or newer, the listener gets the RoleManager system service and builds a request intent with createRequestRoleIntent("android.app.role.CALL_SCREENING"). It then hands that intent straight to launcher.launch(intent, null) on the activity's addNumberLauncher. Nothing in between checks whether the device can actually grant the role, or whether the request can be started at all.

That leaves two weak spots. The first is a device that does not offer the call-screening role. The platform still builds a request intent, but the request can never succeed. The user sees it bounce back immediately as a refusal, and addNumberLauncher's callback probably receives a cancelled result for something that was never a real choice. The second is more serious. launch ends up starting an activity, and when nothing resolves the intent, starting it throws ActivityNotFoundException. The result registry rethrows that to the caller, so it escapes onClick and the screen crashes on a single tap.

I keep the fix inside the existing API 29 block. The header comment already treats "the role cannot be asked for here" as a case where the click does nothing; that is today's behaviour below API 29. So I extend that same quiet outcome to the two new cases and do not invent a new one. A message to the user would need new text that the file has no place for. Falling back to opening NumberSeriesActivity without the role would go against the branch's whole premise that number series needs the role.

For the unavailable role, the check belongs before the request is built. RoleManager offers isRoleAvailable for the same role name, so I ask it first and return when it says no. I also return when getSystemService yields no RoleManager, because that is the same "cannot request here" situation and not a separate concern. The role name now appears twice, so I hold it in a local. That keeps both calls on exactly the same literal the code already uses.

For a missing handler, the only place the failure surfaces is the launch call itself. So I wrap that call alone and catch ActivityNotFoundException specifically, which needs one new import from android.content. I do not catch broadly. Any other exception from the launcher would be a different bug, and I would rather it stayed loud. The catch body stays empty apart from a comment saying why the click simply ends there.

Some things stay as they are. The mode 0 branch is untouched. So is the held-role path through DialerUtilsKt and the below-29 path. Both callers construct the listener with modes 0 and 1 and keep getting the same handling. The existing comment about the outcome arriving in addNumberLauncher's callback stays true for the path that still launches. The file header does become incomplete, so I reword it to list all three silent cases: below API 29, role unavailable, and request not launchable. The one change a caller could notice is that addNumberLauncher's callback no longer fires with a cancelled result on devices without the role. That result never meant the user had refused anything, so dropping it seems right.

Some concrete cases. On an API 30 device where isRoleAvailable returns false, the present code builds the intent, launches it, and the system probably returns a cancelled result to the callback. The new code returns before building anything, so no request is shown and no callback fires. On an API 33 build where the role is offered but no activity resolves the request intent, the present code lets ActivityNotFoundException out of onClick. The new code catches it and the tap does nothing. On an ordinary API 33 device with the role available and a working request screen, both versions launch the request exactly as before.

A test should pin down all three outcomes. With a RoleManager that reports the role unavailable, tapping the card must not call the launcher. With the role available and a launcher that throws ActivityNotFoundException, the tap must complete without throwing. With the role available and a normal launcher, the launcher must receive exactly one intent for the call-screening role. The held-role and mode 0 paths should also keep starting their activities unchanged.

@@ -2,12 +2,14 @@
  * Handles clicks for two buttons on the blocked-numbers screen, and the mode given at construction
  * fixes which branch runs. Mode 0 opens ManageBlockListActivity. Any other mode opens
  * NumberSeriesActivity when DialerUtilsKt reports that the call-screening role is held. Without
- * the role, API 29 and up asks for it through the activity's addNumberLauncher, and below API 29
- * the click does nothing.
+ * the role, API 29 and up asks for it through the activity's addNumberLauncher, provided the
+ * device offers the role and something on it can handle the request. Below API 29, on devices
+ * that do not offer the role, and when the request cannot be launched, the click does nothing.
  */
 package app.listeners;
 
 import android.app.role.RoleManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,14 +58,26 @@
 					// RoleManager only exists from API 29, so older devices without the role get
 					// no response to the click.
 					if (Build.VERSION.SDK_INT >= 29) {
+						String role = "android.app.role.CALL_SCREENING";
 						RoleManager roleManager = blockedActivity.getSystemService(RoleManager.class);
+						// A device that does not offer the call-screening role can never grant it,
+						// and asking anyway only bounces straight back as a refusal, so such a
+						// device gets no response to the click, like the older ones above.
+						if (roleManager == null || !roleManager.isRoleAvailable(role)) {
+							return;
+						}
 						ActivityResultLauncher<Intent> launcher = blockedActivity.addNumberLauncher;
-						Intent intent = roleManager.createRequestRoleIntent("android.app.role.CALL_SCREENING");
+						Intent intent = roleManager.createRequestRoleIntent(role);
 						Intrinsics.checkNotNullExpressionValue(intent, "createRequestRoleIntent(...)");
 						// The outcome arrives in whatever callback addNumberLauncher was
 						// registered with; NumberSeriesActivity is not opened from here on this
 						// path.
-						launcher.launch(intent, null);
+						try {
+							launcher.launch(intent, null);
+						} catch (ActivityNotFoundException e) {
+							// Nothing on the device handles the role request, so the click ends
+							// here instead of taking the whole screen down.
+						}
 					}
 				}
 			} return;
